Tapping an online track that is still downloading starts the same download again. Each extra tap shows another "Downloading …" toast, and each finished download picks the track again. The same happens if the music dialog is closed and reopened during a download, or if a second track with the same name is tapped, because both map to one file. The fix should allow only one running download per target file, tell the user the download is already running, and allow a retry after a failed download.

playOrDownload first resolves the track's local file. If the file exists, the track is played. If not, a "Downloading" toast appears and a PRDownloader request starts for that file. The row keeps its download icon until the file exists on disk, and the class comment states that the adapter keeps no download state. So between the first tap and the end of the download, nothing tells a second tap that the work has already begun. A user who sees no change after tapping will probably tap again. Each tap then starts a new request to the same directory and file name, and each completion calls notifyDataSetChanged and MusicPlayer.select with the same path.

Take a track named "Calm" that has not been downloaded, and tap it twice in quick succession. Today the user gets two "Downloading Calm" toasts and two requests writing Downloads/ColorBookMusic/Calm, and the track is selected twice once they finish. If one request fails while the other succeeds, a "Download failed" toast can appear next to a track that plays. After the change, the second tap shows "Already downloading Calm" and returns. Only one request runs, and the track is selected once.

The state I need is the set of target files that are currently being fetched. I key it by the absolute path of the local file, not by the track or its position. Two tracks with the same display name resolve to one file, as the comment on getLocalFile explains. Keying by path means a tap on the second one during the download is also recognised as a duplicate, and it cannot start a competing write to the same file. Positions would also break if the list changed.

The set is static. The game activity creates a new OnlineMusicAdapter every time it fills the music grid. A per-instance set would be empty in the new adapter while a download from the previous one is still running, and the reopen case would stay unsolved. Path keys are global by nature, so one shared set is the right scope. The completion and error callbacks of the older adapter still clear their entry, because they capture the path and refer to the same static set. The older adapter's notifyDataSetChanged has no effect on the new grid. The new grid redraws when it next binds, and getView checks the disk again.

Threading: clicks arrive on the main thread, and PRDownloader probably delivers its listener callbacks on the main thread as well. A plain HashSet without synchronisation should therefore be enough. This is worth checking against the library version in use. If callbacks ever arrived on a worker thread, the existing Toast and notifyDataSetChanged calls in them would already be wrong.

The check belongs after the existence test. A file that already exists is always played, whatever the set says. The entry is added just before the request starts, and it is removed first thing in both onDownloadComplete and onError. Removing it on error is important: otherwise a failed download would block every later attempt until the process restarts. The comment in onError gets one more sentence to say that a later tap retries. I also reword the class comment, since "keeps no download state" would no longer be true.

I considered alternatives. Swapping the icon to show a pending state would need a new drawable and would not cover the reopen case by itself. Cancelling the earlier request and starting over would throw away progress for no benefit. Rejecting the repeat tap with a short toast is the least intrusive choice. It reuses the existing toast pattern and leaves every other message and result unchanged. The new toast text follows the existing "Downloading " + name form.

A test should tap an undownloaded track twice and check that only one download request starts. It should check that a second adapter refuses the same path while the first request is pending. It should check that after an error, a further tap starts a new request. It should also check that an already existing file is played even while its path is in the set.

@@ -3,8 +3,9 @@
  * copy exists and the download icon otherwise. A tap goes through playOrDownload: an existing file
  * goes straight to MusicPlayer.select, and a missing one is fetched with PRDownloader to the file
  * from getLocalFile. When the download completes, the list is redrawn so the icon changes, and the
- * file becomes the picked track. Existence is checked from disk on each bind, so the adapter keeps
- * no download state.
+ * file becomes the picked track. Existence is checked from disk on each bind. The only download
+ * state is the set of files being fetched right now, so a second tap on a track that is still
+ * downloading starts no second download of the same file.
  */
 package com.colorbook.helpers;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
@@ -35,6 +38,13 @@
 public class OnlineMusicAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<MusicItem> tracks;
+
+    /**
+     * Absolute paths of the files being downloaded right now. Static, because the music dialog
+     * builds a new adapter each time it opens, while a download started from an earlier one may
+     * still be running.
+     */
+    private static final Set<String> downloading = new HashSet<>();
 
     public OnlineMusicAdapter(Context context, ArrayList<MusicItem> tracks) {
         this.context = context;
@@ -89,6 +99,15 @@
             Toast.makeText(context, track.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
+        final String target = local.getAbsolutePath();
+        if (downloading.contains(target)) {
+            // A download to this file is already running, whether started from this tap, an
+            // earlier dialog or another track with the same name. A second one would write the
+            // same file and select the track twice.
+            Toast.makeText(context, "Already downloading " + track.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading.add(target);
         // The target folder and file name are taken from the same File, so the download lands
         // exactly where getLocalFile, and later getView calls, look for it.
         Toast.makeText(context, "Downloading " + track.getName(), Toast.LENGTH_SHORT).show();
@@ -98,6 +117,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading.remove(target);
                         // notifyDataSetChanged reruns getView, which now finds the file and shows
                         // the play icon. select then stores the absolute path and plays it if
                         // music is on.
@@ -107,8 +127,10 @@
 
                     @Override
                     public void onError(Error error) {
+                        downloading.remove(target);
                         // On error no track is selected, so the previously picked music stays as
-                        // it was.
+                        // it was. The file is no longer marked as downloading, so a later tap
+                        // tries again.
                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
